When one asset list throws during a refresh-all or an asset change, the lists after it are never reached and keep stale content. The exception also does not say which list failed. The same is true when the query for a list cannot be created. Every list still in memory should get the refresh or the update even if another one fails. Failures must still reach the caller afterwards, as an IllegalStateException that identifies the affected lists by handle id and keeps the original exceptions. A failed query creation should name its list in the same way. Successful calls must behave as they do today.

Both refreshAll and onAssetChanged collect the lists whose soft references still resolve and then call refresh or updateAsset on each in a plain forEach. Nothing in either chain catches anything, so the first exception ends the loop. The lists that come later in the map are skipped, although they have nothing to do with the failure. Which lists are skipped depends only on their position, so the result looks arbitrary from the outside.

The second weakness is what the exception says. It comes straight out of one AssetList, and this class adds nothing about the handle id under which that list is registered. In getOrCreateAssetList the same gap exists around createQuery: if the factory throws, the caller gets the raw exception, even though assetListHandle.id() is at hand. With several lists alive at once, the id is the one piece of information that tells them apart, and this class is where it is known.

Take three live lists with ids A, B and C, in that order, where B throws an IllegalArgumentException from refresh. Under the present lines A is refreshed, the IllegalArgumentException leaves refreshAll, and C never hears of the refresh. Under the new lines A and C are both refreshed. Then refreshAll throws an IllegalStateException with the message "Could not refresh 1 of 3 asset lists: B", and its cause is the IllegalArgumentException. If C fails as well, the message says 2 of 3 and lists both ids, with B's exception as the cause and C's as a suppressed exception.

I considered catching each failure and only logging it. That would also let the remaining lists proceed, but it would turn an error that surfaces today into one that is easy to miss, and callers would take a partial refresh for a complete one. Throwing after the loop gives the other lists their turn without hiding the problem. The two methods need the same loop and differ only in the call and in one verb of the message, so a single private helper, forEachLiveList, serves both.

The exception type is the one thing a caller can notice on failure. A caller that catches a specific type from refreshAll, onAssetChanged or getOrCreateAssetList would now have to look at the cause instead. The broadcast receivers call the first two, and PositioningManager also calls onAssetChanged; probably none of them depends on a specific type, but that is worth checking. Rethrowing the original exception would avoid the question, but it leaves no clean place for the handle id or for a count when several lists fail.

I catch RuntimeException and not Throwable. An OutOfMemoryError, for instance, should not be held back while more lists are being refreshed, so any Error still leaves the loop at once. The helper resolves all soft references into a list before it runs the first action, as the present chains do. The lists therefore stay strongly held during the loop, and the total in the message counts only lists that were really in memory. With no live lists, nothing happens and nothing is thrown.

In getOrCreateAssetList I wrap only the createQuery call. It runs before the new entry is put into assetListsByHandle, so a failure still leaves no new entry behind, and a later call with the same handle tries again. The message carries just the handle id; the query handle stays out of it, because I do not want to rely on how that object prints itself.

A test should register three lists, make the middle one throw, and check that the other two receive the call, both for refreshAll and for onAssetChanged. It should also check the count and the id in the message, the cause, and the suppressed exception when two lists fail. A separate case should make query creation throw and check that the message contains the handle id and that the original exception is the cause.

@@ -4,6 +4,7 @@
  * list whose reference has been cleared, building it from a query made by AssetQueryFactory over
  * the frame, playlist and activity APIs. Construction registers two local broadcast receivers,
  * which route refresh-all and URI file-swap events back into refreshAll and onAssetChanged.
+ * Both reach every list in memory even if one of them fails, and report the failures afterwards.
  */
 package com.rendania.client.service.asset_list
 
@@ -89,6 +90,10 @@
         return assetListsOrNull.filterNotNull()
     }
 
+    /**
+     * Throws an IllegalStateException naming the handle id if the query for a new list cannot be
+     * created. No entry is stored in that case, so a later call tries again.
+     */
     fun getOrCreateAssetList(assetListHandle: AssetListHandle): AssetList {
         val softRef = assetListsByHandle.get(assetListHandle.id())
         val assetList = softRef?.reference()?.get()
@@ -96,7 +101,11 @@
         return if (assetList != null) {
             assetList
         } else {
-            val assetQueryHandle = createHandleFactory().createQuery(assetListHandle.queryHandle())
+            val assetQueryHandle = try {
+                createHandleFactory().createQuery(assetListHandle.queryHandle())
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not create the query for asset list ${assetListHandle.id()}", e)
+            }
             // The new list is bound to the frame selected at this moment, which may be null.
             val newAssetList = AssetList(assetListHandle, assetQueryHandle, getPagingConfig(), debugSettings, clientAnalytics, frameData.selectedFrame?.id)
             assetListsByHandle[assetListHandle.id()] = AssetListEntry(
@@ -115,16 +124,37 @@
     }
 
     fun refreshAll() {
-        assetListsByHandle.values
-            .toList()
-            .mapNotNull { it.reference().get() }
-            .forEach { it.refresh() }
+        forEachLiveList("refresh") { it.refresh() }
     }
 
     fun onAssetChanged(asset: DisplayableAsset) {
-        assetListsByHandle.values
-            .mapNotNull { it.reference().get() }
-            .forEach { it.updateAsset(asset) }
+        forEachLiveList("update") { it.updateAsset(asset) }
+    }
+
+    /**
+     * Runs the action on every list still in memory, even after one of them has failed. Failures
+     * are then thrown as one IllegalStateException that names the handle ids of the failed lists.
+     */
+    private fun forEachLiveList(actionName: String, action: (AssetList) -> Unit) {
+        val liveLists = assetListsByHandle.toList()
+            .mapNotNull { (id, entry) -> entry.reference().get()?.let { id to it } }
+        val failures = linkedMapOf<UUID, RuntimeException>()
+        liveLists.forEach { (id, assetList) ->
+            try {
+                action(assetList)
+            } catch (e: RuntimeException) {
+                failures[id] = e
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "Could not $actionName ${failures.size} of ${liveLists.size} asset lists: ${failures.keys.joinToString()}",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     companion object {
